Sending a return request gives almost no feedback and can be repeated by accident. After the user confirms, nothing shows that the request is under way, a second confirmation posts the same return again, and the send button stays live after the server has accepted it. When the server answers with an error other than 404, the user is told nothing. The screen should show that sending is in progress, allow one send at a time, keep sending off once a return is accepted, and report every failed reply so the user can try again.

The whole send flow lives inside the confirm listener of the dialog. It starts the dismiss animation, checks that `list` is not empty, builds the order, checks the network, posts through `orderManager.order_now` and deals with the reply in a nested anonymous listener. Nowhere between the tap and the reply does it record that a request is out. That missing piece of state is the root of most of what is wrong here.

The first consequence is duplicates. `dismissWithAnimation` does not close the dialog at once, so a quick second tap on yes can probably run the listener again, and that run builds and posts another order. Nothing in the listener touches `orderNow` either, so once the dialog has gone the user can open it again and confirm a second time while the first request is still travelling. The server then gets two returns for the same goods.

The second consequence is silence. The reply branch knows 200 and 404 and nothing else. Take a reply of 500: today `orderError` becomes true, neither branch matches, and the user sees no alert at all. A user who sees nothing is likely to press the button again, which is reasonable after a real failure but wrong while a slow request is still pending, and today the two cases look the same.

The third is what happens after success. With a reply of 200 the order is parsed, stored through `insertOrder`, the photos start uploading and the sendRequest alert appears. The button is left as it was. `AlertDialogOrderID` probably leads the user away from the screen, but that still has to be checked, and I would rather not let protection against a duplicate return rest on what an alert helper does.

So I want two facts on the activity: `sending`, true from the post until the reply, and `sent`, true once a 200 has come back. The send routine refuses to start when either is set. That check sits in the routine itself and not only in the button's state, because a second tap on yes never goes through the button, and neither does a second confirmation dialog that happens to be open already.

The button has another owner to respect. `checkForModules` turns it off and sets its alpha to 0.40 when the "orderButton" setting is off or missing. If I simply called `setEnabled(true)` after a failed reply, I would be relying on that setting never being off at that point. I prefer to keep the setting's answer in `sendAllowed` and have one method, `updateSendButton`, work out the result from all three flags. With the setting off the button stays disabled at 0.40 whatever else happens; with it on and nothing pending it is enabled at full alpha.

For feedback I use the dialog library that already asks for confirmation, with its `PROGRESS_TYPE`, and reuse the `sendRma` text as the title so that no new string is needed. A disabled button alone would stop the repeat, but it would not explain itself: a dimmed button with no message reads as a broken screen. The dialog also covers the line list, which makes it less likely that somebody changes the return while it is being posted.

I do not want that dialog to trap anyone. I expect `order_now` to call its listener on every outcome, timeouts included, but that needs checking in the manager. If it ever fails to, a dialog that cannot be cancelled would lock the screen for good. So the back key may close the progress dialog while a touch outside it does not. Closing it does not clear `sending`, so the button stays off and the guard still holds until a reply arrives.

Pulling the flow out of the nested listener into its own methods is worth doing at the same time. The early exits for an empty list and for no network then read from top to bottom, and the reply handling gets a place of its own. I keep the existing order, in which the return is built before the network check. I don't know whether `createOrder` does more than build an object, and moving it is not needed for this purpose. The offline path keeps its message and never enters the sending state, so the user can retry as soon as there is a connection.

In the reply handler the order of steps matters. `sent` has to be set before `sending` is cleared, otherwise the button would be switched on for a moment after a success. Clearing `sending` also has to come before the reply body is parsed, so that a body `parseSingleOrder` cannot digest does not leave the progress dialog hanging. With 200 the new lines give `orderError` false, `sent` true, a button at 0.40 and disabled, and then the same storing, upload and alert as now.

With 500 they give `orderError` true, `sent` false, the progress dialog gone, the button live again if the setting allows it, and the `server_error` alert. 404 ends in the same place and keeps the message it has today. I considered separate texts per code, but the user can do nothing different for 500 than for 404, and the general server message fits both. The alert now covers every code other than 200.

The progress dialog brings a lifecycle duty with it. If the activity goes away during a request, an open dialog leaks its window, so `onDestroy` has to dismiss it. The reply may still arrive afterwards. In that case storing the returned order and uploading the photos must go on, because the server has accepted the return, but showing an alert on a finished or destroyed activity would fail. I therefore do the bookkeeping first and skip only the alerts when `isFinishing()` or `isDestroyed()` is true.

There is a limit I accept. The flags belong to the activity instance, so a screen recreated by the system starts with both of them false. Saving `sending` would be worse than not saving it: the new instance would never receive the reply and its button would stay off for no visible reason. Solving that properly means moving the request out of the activity, which is a larger redesign than this problem calls for. The guarantee is for as long as the screen stays open.

Tests should use a fake order manager that holds its listener back. Two confirmations before the reply must lead to one `order_now` call. A 200 must leave the button disabled and make a further confirmation do nothing. A 500 and a 404 must each show the server error and enable the button again, while with the "orderButton" setting off the button must stay disabled after any reply. An empty list and a missing connection must keep their present alerts and leave `sending` false. Finally, a 200 that arrives after the activity is destroyed must still store the order and start the upload without showing an alert.

@@ -90,6 +90,14 @@
      * Set to true after any reply code other than 200.
      */
     boolean orderError = false;
+    /**
+     * The send button is on only when the "orderButton" setting allows it, no request is waiting
+     * for its reply and no return has been accepted yet. See updateSendButton.
+     */
+    private boolean sendAllowed = false;
+    private boolean sending = false;
+    private boolean sent = false;
+    private SweetAlertDialog sendProgress;
     boolean priceModule;
     boolean history = false;
 
@@ -148,7 +156,7 @@
     /**
      * A missing setting or module counts as off. Comments follow the "comments" setting. The
      * customer section needs both the "customer" module and the "seller" preference. The send
-     * button follows the "orderButton" setting.
+     * button needs the "orderButton" setting and is also off during and after a send.
      */
     void checkForModules() {
         LinearLayout commentsLayout = findViewById(R.id.commentsLayout);
@@ -171,10 +179,8 @@
 
         // Relies on order_button having already assigned orderNow, which findLayoutType does
         // first.
-        if (!checkForModules("orderButton")) {
-            orderNow.setEnabled(false);
-            orderNow.setAlpha((float) 0.40);
-        }
+        sendAllowed = checkForModules("orderButton");
+        updateSendButton();
     }
 
 
@@ -191,6 +197,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still come later, but the dialog must not outlive its window.
+        if (sendProgress != null) {
+            sendProgress.dismiss();
+            sendProgress = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -402,47 +418,7 @@
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismissWithAnimation();
 
-                    // An empty line list stops here with the no_product alert before any order is
-                    // built.
-                    if (list.size() > 0) {
-                        Order orderRma = rmaPresenter.createOrder(comments,customer);
-                        // The order is built before the network check, so when offline it is
-                        // created but never sent.
-                        if (utils.isNetworkAvailable(context)) {
-
-                            orderManager.order_now(
-                                    context, orderRma, new ManagerCompleteListener() {
-                                @Override
-                                public void onComplete(Object value, int error) {
-
-
-                                    // Only 404 shows the server error alert; any other code
-                                    // besides 200 shows nothing.
-                                    orderError = error != 200;
-
-
-                                    if (error == 200) {
-                                        Order orderUpdate
-                                                = utils.parseSingleOrder((JsonObject) value);
-                                        rmaPresenter.insertOrder(orderUpdate);
-                                        // the order's Products carry no photos, so they are uploaded from the return's lines
-                                        orderManager.uploadRmaImageStart(context, orderUpdate.getOrder_id(), list, list.size(), 0);
-                                        utils.AlertDialogOrderID(context,
-                                                getString(R.string.sendRequest));
-                                    } else if (error == 404) {
-                                        utils.AlertDialog(context, context.getResources().getString(R.string.server_error));
-                                    }
-                                }
-                            });
-
-                        } else {
-                            msg_offline = context.getResources().getString(R.string.no_internet_connection);
-
-                            utils.AlertDialogOrderID(context, msg_offline);
-                        }
-                    } else {
-                        utils.AlertDialog(context, getString(R.string.no_product));
-                    }
+                    sendRequest();
                 });
 
 
@@ -451,6 +427,85 @@
 
         pdialog.setCancelable(false);
         pdialog.show();
+    }
+
+    private void sendRequest() {
+        // A second tap on yes can get here without passing the send button.
+        if (sending || sent)
+            return;
+
+        // An empty line list stops here with the no_product alert before any order is built.
+        if (list.size() == 0) {
+            utils.AlertDialog(context, getString(R.string.no_product));
+            return;
+        }
+
+        Order orderRma = rmaPresenter.createOrder(comments,customer);
+        // The order is built before the network check, so when offline it is created but never
+        // sent.
+        if (!utils.isNetworkAvailable(context)) {
+            msg_offline = context.getResources().getString(R.string.no_internet_connection);
+            utils.AlertDialogOrderID(context, msg_offline);
+            return;
+        }
+
+        setSending(true);
+        orderManager.order_now(context, orderRma, new ManagerCompleteListener() {
+            @Override
+            public void onComplete(Object value, int error) {
+                handleSendReply(value, error);
+            }
+        });
+    }
+
+    /**
+     * Any code other than 200 shows the server error alert and lets the user send again.
+     */
+    private void handleSendReply(Object value, int error) {
+        orderError = error != 200;
+        // Set before setSending, so the button is not switched on again after a success.
+        sent = !orderError;
+        setSending(false);
+
+        if (sent) {
+            Order orderUpdate = utils.parseSingleOrder((JsonObject) value);
+            rmaPresenter.insertOrder(orderUpdate);
+            // the order's Products carry no photos, so they are uploaded from the return's lines
+            orderManager.uploadRmaImageStart(context, orderUpdate.getOrder_id(), list, list.size(), 0);
+        }
+
+        // A closed screen can no longer show an alert.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (sent) {
+            utils.AlertDialogOrderID(context, getString(R.string.sendRequest));
+        } else {
+            utils.AlertDialog(context, context.getResources().getString(R.string.server_error));
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+
+        if (sending) {
+            sendProgress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText(getString(R.string.sendRma));
+            // The back key may close the dialog; the button stays off until the reply comes.
+            sendProgress.setCancelable(true);
+            sendProgress.setCanceledOnTouchOutside(false);
+            sendProgress.show();
+        } else if (sendProgress != null) {
+            sendProgress.dismiss();
+            sendProgress = null;
+        }
+    }
+
+    private void updateSendButton() {
+        boolean active = sendAllowed && !sending && !sent;
+        orderNow.setEnabled(active);
+        orderNow.setAlpha(active ? 1f : 0.40f);
     }
 
 
